A deposit row for a refund carries only raw codes and an untyped pay time. Whoever shows its progress must know that type "2" is a refund, that is_delete "1" means closed, that state "4" rules out revoking, and that a null pay time means the money has not gone out. They must also combine these in the right order. The row should say which stage its refund has reached and give its pay time as readable text, and a page should list the refunds still under way. Existing accessors and mapping stay unchanged.

The row in its present form is a pure carrier. The comment over is_delete and state says that both stay raw codes and that the progress screen has to interpret them itself, and the comment over pay_time says callers must test for null and then cast or call toString. The knowledge needed to read a refund is therefore written down in comments, while every consumer has to write the matching logic again.

What makes this awkward is that no single field answers the question a screen asks. Whether a refund can still be revoked depends on four of them: type must be "2", is_delete must not be "1", pay_time must be null, and state must not be "4". Someone who checks only state sees something other than "4" on a closed refund and may offer a button that makes no sense. The rule belongs beside the fields it reads.

I want one answer rather than a handful of public booleans. Separate flags for closed, paid and revocable would leave callers to decide which wins when two are true, and that is the very decision that is missing today. An enum, RefundStage, with NOT_REFUND, REVOCABLE, PROCESSING, PAID_OUT and CLOSED gives each row exactly one value, and refundStage() fixes the order in one place.

The order is type first, then closed, then paid out, then state. A row that is not a refund gets NOT_REFUND whatever its other codes hold, so a payment with a pay_time is never taken for a paid-out refund. Closed comes before paid out because is_delete "1" is an explicit mark on the record, whereas a pay time is only evidence that money moved. Whether the server ever sends both together still has to be checked; if it does, CLOSED is the answer I choose.

Take a refund with type "2", is_delete "0", a null pay_time and state "4". Under the present lines the row hands back those four values and nothing more, and the reader must recall that "4" means no longer revocable. Under the new lines isRefund() is true, isClosed() is false, pay_time is null, and the state comparison gives PROCESSING. Change state to "1" and the same row gives REVOCABLE.

Now take that row with is_delete "1" and state "1". Looking at state alone suggests it can still be revoked. refundStage() returns CLOSED before it ever looks at state, so the misleading combination cannot slip through.

Missing codes need a deliberate answer as well. All comparisons start from the constant, so a null type gives NOT_REFUND, which agrees with the existing comment that a null type is not a refund. A null is_delete is not closed. A null state ends in REVOCABLE, because the documented meaning is that only "4" rules revoking out; I follow that rule and do not invent an unknown stage for it.

The pay time is the second half of the problem. The field is an Object so that the mapper accepts any JSON value, and I keep it that way, since narrowing it could make an answer fail to map and would change what getPay_time() hands out. What is missing is a safe way to show it. Calling toString directly is fine for a string but not for every number: a mapper may well deliver a JSON number as a Double, and a Double holding 1520000000 prints as 1.52E9.

payTimeText() deals with that by passing numbers through BigDecimal and toPlainString, so the same Double gives 1520000000. A string such as "2018-03-02 10:00" comes back as it is, and null stays null so a caller can still tell that there is nothing to show. I do not format numbers as dates, because nothing here says whether a number would be seconds or milliseconds, and a wrong guess would look convincing.

For the page I add openRefunds(), which walks the rows in order and keeps those whose stage is still open. Open means REVOCABLE or PROCESSING, and that definition sits on the enum as isOpen(), next to the stages it describes. The method returns a fresh list, so a caller can alter it without disturbing the page, and a page with null rows gives an empty list.

The new public methods on the row and the page deliberately do not follow the getter pattern. These classes are beans for a mapper, and a mapper that works from properties could treat a method named like a getter as another value if a row were ever written out. Names such as refundStage() and payTimeText() keep them outside that convention. The two small predicates are private for the same reason, and the codes are static constants, so no per-row field is added to the mapped data.

Existing callers are not disturbed. The activity that lists deposits takes its rows from getData().getRows() and passes them to its adapter, and the item binding holds a RowsBean as its model; both rely on types and accessors that keep their names and results. A refund progress screen that does its own interpreting probably exists and can move over to refundStage() separately, as nothing forces it to do so at once.

Several comments would be wrong or misleading once this is in place. The pay_time comment says no getter converts it, and the one on is_delete says the screen has to interpret the codes itself; both should point to the new methods. The type comment gives the comparison as advice to callers, so it should state the meaning instead. The file header should also say that a row can read its own codes.

A test should pin the order above all: a non-refund with every other code set gives NOT_REFUND, a closed refund with a pay_time gives CLOSED, a paid refund with state "4" gives PAID_OUT, and an unpaid one gives PROCESSING or REVOCABLE according to state. It should check payTimeText() for null, a string and the Double 1.52E9. For the page, a mix of stages should give only the two open ones in their original order, and null rows should give an empty list.

@@ -2,12 +2,15 @@
  * Maps one page of deposit records: a total count and rows that each describe one payment or
  * refund, with its amount, method text, times and status codes. Every value except total is a
  * string, apart from pay_time, which is left as a plain Object. Setters allow a row to be built or
- * changed in code as well as read from the answer.
+ * changed in code as well as read from the answer. A row also reads its own codes and tells which
+ * stage a refund has reached, and a page picks out the refunds still under way.
  */
 package com.brirotra.ofo.model.person.wallet;
 
 import com.brirotra.library.model.impl.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +55,37 @@
         }
 
         /**
+         * Refunds on this page that are neither paid out nor closed, in page order. The list is
+         * new on every call, and empty when the page has no rows.
+         */
+        public List<RowsBean> openRefunds() {
+            List<RowsBean> open = new ArrayList<>();
+            if (rows == null) {
+                return open;
+            }
+            for (RowsBean row : rows) {
+                if (row.refundStage().isOpen()) {
+                    open.add(row);
+                }
+            }
+            return open;
+        }
+
+        /**
          * type "2" is a refund, whose progress screen reads create_time, pay_time (null until paid out), is_delete ("1" = closed) and state ("4" = no longer revocable).
+         * refundStage() combines the last three into one answer.
          */
         public static class RowsBean {
+            /**
+             * Server codes that matter to a refund, for type, is_delete and state in turn.
+             */
+            private static final String TYPE_REFUND = "2";
+            private static final String DELETE_CLOSED = "1";
+            private static final String STATE_NOT_REVOCABLE = "4";
+
             private String id;
             /**
-             * Compare with equals against "2"; a null type is not a refund.
+             * TYPE_REFUND marks a refund; any other value, null included, does not.
              */
             private String type;
             private String text;
@@ -65,13 +93,13 @@
             private String pay_type_text;
             private String create_time;
             /**
-             * Typed Object so the mapper accepts any JSON value here. Callers must test for null
-             * and then cast or call toString themselves, since no getter converts it.
+             * Typed Object so the mapper accepts any JSON value here. Null until a refund is paid
+             * out; payTimeText() gives the value as plain text.
              */
             private Object pay_time;
             /**
-             * is_delete and state stay raw codes with no display text on the row, so the progress
-             * screen has to interpret both itself.
+             * is_delete and state stay raw codes with no display text on the row. refundStage()
+             * interprets both, and a screen picks its own words for the stage.
              */
             private String is_delete;
             private String state;
@@ -92,6 +120,10 @@
                 this.type = type;
             }
 
+            private boolean isRefund() {
+                return TYPE_REFUND.equals(type);
+            }
+
             public String getText() {
                 return text;
             }
@@ -132,6 +164,20 @@
                 this.pay_time = pay_time;
             }
 
+            /**
+             * pay_time as text, or null when there is none. A JSON number may arrive as a Double,
+             * whose own toString would put a long timestamp into exponent form.
+             */
+            public String payTimeText() {
+                if (pay_time == null) {
+                    return null;
+                }
+                if (pay_time instanceof Number) {
+                    return new BigDecimal(pay_time.toString()).toPlainString();
+                }
+                return pay_time.toString();
+            }
+
             public String getIs_delete() {
                 return is_delete;
             }
@@ -140,6 +186,10 @@
                 this.is_delete = is_delete;
             }
 
+            private boolean isClosed() {
+                return DELETE_CLOSED.equals(is_delete);
+            }
+
             public String getState() {
                 return state;
             }
@@ -147,6 +197,45 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * How far this refund has come. Closed wins over paid out, and both win over state, so
+             * a finished refund never counts as revocable.
+             */
+            public RefundStage refundStage() {
+                if (!isRefund()) {
+                    return RefundStage.NOT_REFUND;
+                }
+                if (isClosed()) {
+                    return RefundStage.CLOSED;
+                }
+                if (pay_time != null) {
+                    return RefundStage.PAID_OUT;
+                }
+                if (STATE_NOT_REVOCABLE.equals(state)) {
+                    return RefundStage.PROCESSING;
+                }
+                return RefundStage.REVOCABLE;
+            }
+        }
+
+        /**
+         * The stage of a row; every row has exactly one. PROCESSING is a refund that can no longer
+         * be revoked but is not paid out yet.
+         */
+        public enum RefundStage {
+            NOT_REFUND,
+            REVOCABLE,
+            PROCESSING,
+            PAID_OUT,
+            CLOSED;
+
+            /**
+             * True while the refund is still under way.
+             */
+            public boolean isOpen() {
+                return this == REVOCABLE || this == PROCESSING;
+            }
         }
     }
 }
